The serializer only works if the generated report text contains a literal closing IQData tag. If the report writer emits the empty IQData element in self-closing form, or emits no usable IQData element at all, the split fails. The caller then gets a bare StringIndexOutOfBoundsException instead of the EmbeddedDataException that write promises for I/O problems. The split should find where the IQData content belongs in either form and still stream the result set into that element. When the document really has no usable IQData element, write should fail with an EmbeddedDataException that says what is wrong.

Right now write builds a tiny SASReport with one empty IQData and turns it into bytes with XML.writeReport. splitDocument then re-reads those bytes line by line, strips tabs and cuts the text at the first occurrence of "</IQData>". serializeResultSet writes the first half, lets the streamer fill in the data and writes the second half. That produces a valid document only if the cut point lies inside the IQData element.

The weak spot is the cut itself. The comment in splitDocument admits it: if indexOf returns -1, substring throws StringIndexOutOfBoundsException. An IQData with no children is the element most likely to be written as self-closing, because a serializer has nothing to put between the tags. Whether XML.writeReport does that today probably depends on how it handles empty elements, and that still has to be checked. The serializer should not hinge on it either way. Any change in how the report writer prints empty elements would turn every call to write into a runtime crash.

The failure also escapes the method's contract. write catches ExecutionException and IOException and wraps both in EmbeddedDataException. A StringIndexOutOfBoundsException is unchecked and passes straight through, with a message that names an index and not the real cause.

Take one example. Suppose the generated text contains the line <IQData name="sales" dataType="2DEmbedded"/> inside a Data element and no "</IQData>" anywhere. indexOf gives -1, and buffer.substring(0, -1) throws before any output is written. With the new lines the same input gives parts[0] ending in <IQData name="sales" dataType="2DEmbedded"> and parts[1] starting with </IQData> followed by the newline and the rest of the document. The streamed rows then land inside a proper element.

If the text already has an explicit pair, say <IQData name="sales" dataType="MDEmbedded"></IQData>, the new code finds the same "</IQData>" position as before. The two parts come out identical to today's.

I considered just guarding the indexOf result and throwing when it is -1. That would turn the crash into a clean error, but every document with a self-closing element would still be rejected, and that is the case that matters. I also considered changing how createBasicROMDocument builds the report, for example by giving the IQData a placeholder child so the writer is forced to print a closing tag. That ties the serializer to guesses about the report model and the writer, and the placeholder would have to be found and stripped again afterwards. Working on the text that already exists is more direct. splitDocument is the one place that already interprets that text, so the fix belongs there.

The new approach first finds the IQData start tag, then the '>' that ends that tag, then branches on the character before it. To find the start tag I search for "<IQData" and accept a match only if the next character is '>', '/' or whitespace. Otherwise a name such as an IQDataList element would be taken for the one I want. I loop past rejected matches rather than giving up after the first.

The end of the start tag needs a little care. A '>' or '/' may legally appear inside a quoted attribute value, and the data name comes from the caller. So the scan tracks whether it is inside single or double quotes and only counts a '>' found outside them. In practice the writer probably escapes such characters, but the quote tracking costs almost nothing and keeps the split correct whatever the name holds.

When the character before that '>' is '/', the element is self-closing. I trim back over the slash and any whitespace before it, close the start tag with '>', and start the second half with the closing tag I now supply. Everything after the original '>' follows unchanged. Trimming the whitespace matters: without it, <IQData name="x" /> would become <IQData name="x" >, which is still legal XML but needlessly differs from the other form. When the start tag is not self-closing, I search for the closing tag from the end of the start tag onward and cut there exactly as before.

Failures now surface as IOException with a message saying which part is missing: no start tag, an unterminated start tag, or no closing tag after a non-self-closing start tag. splitDocument is already declared to throw IOException, and write already wraps that in EmbeddedDataException. No signature changes, and callers get the checked exception the interface leads them to expect. I use plain message strings rather than new resource keys. A new key would need a bundle entry elsewhere, and these messages describe an internal inconsistency rather than something end users normally see.

The tab stripping and the newline normalisation stay exactly as they are. Both halves are still built from that normalised buffer, so the output for documents that work today does not change at all. I convert the buffer to a String once so the helper methods can work on it with indexOf and charAt. The element name and closing tag become two private constants, so the eight places that need them cannot drift apart.

Some comments have to follow. The class header comment says the text is split at the closing IQData tag, and that is no longer the whole truth. The comment in splitDocument describing the StringIndexOutOfBoundsException becomes false and goes away. The comment in serializeResultSet stays correct, because parts[0] still ends right before a closing tag and parts[1] still begins with one. I extend it only to say that splitDocument supplies that tag even for a self-closing element.

Other edge cases: a document where the self-closing slash sits right after the name, as in <IQData/>, trims to <IQData> and works. A start tag whose quotes never close leaves the scan at -1 and reports an unterminated start tag rather than cutting somewhere arbitrary. findStartTag requires a character after "<IQData", so a document that ends exactly there is treated as having no start tag. The charAt before the closing '>' is always in range, because the closing '>' lies no earlier than the first position after "<IQData".

A test should pin down several things. A streamer factory set through setStreamerFactory can be combined with a hand-fed document, or better with splitDocument exercised through write, so that the self-closing path is covered. The existing 2DEmbedded and MDEmbedded round trips must still read back the same data. Tests should also assert that a self-closing input yields the two halves shown above, that an attribute value containing '>' does not move the cut, and that a document without any IQData element makes write throw EmbeddedDataException rather than a runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Writes one result set as a standalone report XML document holding a single embedded IQData
  * block. write builds a minimal report with an empty IQData of the given name and a data type
- * derived from the result set. It then splits that XML text at the closing IQData tag and streams
- * the result set between the two halves through a ResultSetStreamer from the factory. Execution
- * and I/O failures are wrapped in EmbeddedDataException.
+ * derived from the result set. It then splits that XML text where the content of the IQData
+ * element belongs, expanding a self-closing IQData element into a start and end tag pair, and
+ * streams the result set between the two halves through a ResultSetStreamer from the factory.
+ * Execution and I/O failures, including a generated document without a usable IQData element,
+ * are wrapped in EmbeddedDataException.
  */
 package com.ralnoro.report.render.offline.data.impl;
 
@@ -42,6 +44,8 @@
   public static final String APPLICATION_NAME = "RendererOffline";
   public static final String APPLICATION_VERSION = "4.2";
   ResultSetStreamerFactory _streamerFactory = new DefaultResultSetStreamerFactory();
+  private static final String IQDATA_START_TAG = "<IQData";
+  private static final String IQDATA_END_TAG = "</IQData>";
 
   private int serializeResultSet(ResultSetInterface resultSet, IqMetadata iqMetadata, ResultSetStreamer resultSetStreamer, String[] parts, OutputStream outputStream)
     throws IOException, EmbeddedDataException
@@ -50,7 +54,8 @@
     try
     {
       // The streamed content lands inside the IQData element because parts[0] ends just before its
-      // closing tag and parts[1] begins with it.
+      // closing tag and parts[1] begins with it; splitDocument supplies that closing tag even when
+      // the generated element is self-closing.
       out.write(parts[0]);
       resultSetStreamer.write(out, resultSet, iqMetadata, _cache);
       out.write(parts[1]);
@@ -91,13 +96,98 @@
         Logger.warn(msg, getClass(), e);
       }
     }
-    // The split requires the generated document to contain a closing IQData tag. If indexOf
-    // returns -1, substring throws StringIndexOutOfBoundsException.
-    int index = buffer.indexOf("</IQData>");
+    String document = buffer.toString();
+    int startTag = findStartTag(document);
+    if (startTag < 0)
+    {
+      throw new IOException("The generated report document contains no " + IQDATA_START_TAG + " element");
+    }
+    int startTagEnd = findTagEnd(document, startTag + IQDATA_START_TAG.length());
+    if (startTagEnd < 0)
+    {
+      throw new IOException("The " + IQDATA_START_TAG + " start tag in the generated report document is not terminated");
+    }
     String[] parts = new String[2];
-    parts[0] = buffer.substring(0, index);
-    parts[1] = buffer.substring(index);
+    if (document.charAt(startTagEnd - 1) == '/')
+    {
+      // A self-closing element has no closing tag to split at, so it is rewritten as an explicit
+      // start and end tag pair and the streamed content goes between them.
+      int slash = startTagEnd - 1;
+      while (slash > startTag && Character.isWhitespace(document.charAt(slash - 1)))
+      {
+        slash--;
+      }
+      parts[0] = document.substring(0, slash) + ">";
+      parts[1] = IQDATA_END_TAG + document.substring(startTagEnd + 1);
+    }
+    else
+    {
+      int index = document.indexOf(IQDATA_END_TAG, startTagEnd + 1);
+      if (index < 0)
+      {
+        throw new IOException("The generated report document contains no " + IQDATA_END_TAG + " tag");
+      }
+      parts[0] = document.substring(0, index);
+      parts[1] = document.substring(index);
+    }
     return parts;
+  }
+
+  /**
+   * Returns the position of the IQData start tag, skipping elements whose names merely begin with
+   * IQData, or -1 if there is none.
+   */
+  private static int findStartTag(String document)
+  {
+    int from = 0;
+    while (from < document.length())
+    {
+      int index = document.indexOf(IQDATA_START_TAG, from);
+      if (index < 0)
+      {
+        return -1;
+      }
+      int after = index + IQDATA_START_TAG.length();
+      if (after < document.length())
+      {
+        char c = document.charAt(after);
+        if (c == '>' || c == '/' || Character.isWhitespace(c))
+        {
+          return index;
+        }
+      }
+      from = after;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the '>' that ends the tag, ignoring any '>' inside quoted attribute
+   * values, or -1 if the tag is not terminated.
+   */
+  private static int findTagEnd(String document, int from)
+  {
+    char quote = 0;
+    for (int i = from; i < document.length(); i++)
+    {
+      char c = document.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if (c == '>')
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private byte[] createBasicROMDocument(String iqDataName, String iqDataType)
